Choosing "recommended" in the hotel sort menu orders the results by stars, highest first, which is exactly what the star rating option does. Two menu entries give one result, and once any sort is picked there is no way back to the order the search itself returned. Recommended should put the hotels currently shown into the order in which the search delivered them, including when only part of the results is being shown. The other sort options and the tracking events sent for each choice should stay as they are.

The sort menu has an entry for recommended, handled by case 0, and one for star rating, handled by case 4. Both run the same comparison, t1.stars against model.stars, on the working list hotels and then pass that list to listFragment. The default branch repeats it a third time. So the user sees two differently named choices that do the same thing, and the only real difference between them is the name of the tracking event.

The larger cost is that sorting happens in place. Collections.sort rearranges hotels itself, so once someone sorts by price or name the order the search returned is gone from that list. Recommended is the natural entry for getting it back, since the sequence chosen by the search is the closest thing to a recommendation this screen has. Today it cannot do that, because it knows nothing about the sequence and only looks at stars.

A small example shows it. Say the search delivers A with 3 stars, B with 5 and C with 4, in that order. Picking recommended under the present lines gives B, C, A, and picking star rating gives B, C, A as well. With the new behaviour recommended gives A, B, C whatever sort was used before it, while star rating still gives B, C, A.

The simplest approach would be to clear hotels and refill it from searchResponse.searchHotel. I reject that because hotels is a working copy that is replaced when a filter is applied, as the comment above the field says. Refilling it would bring back hotels the user has filtered out. What I need is an ordering applied to whatever hotels holds at that moment, so a sort by position in the search result is the right shape, and it matches how the other cases work.

Where the position comes from matters too. I could look it up in searchResponse.searchHotel at the moment of sorting, but loadData hands that same list instance to the map fragment and the same response object to the list fragment. Whether either of them ever reorders it still has to be checked, and I do not want this option to depend on the answer. Recording each hotel's index at the top of loadData, before either child receives anything, makes the order independent of what happens to the list afterwards. It also avoids an indexOf search inside a comparator, which would scan the result list for every comparison.

For the record I use an IdentityHashMap from hotel to index. The hotel models are plain data objects with public fields, and I would rather not rely on how they define equality or on their contents staying unchanged while they are keys. The filtered list most likely holds the same instances as the search result, since the filter sheet probably selects from the response it is given, but that is worth confirming. If an object does turn up with no recorded index, recommendedRank returns Integer.MAX_VALUE, so it goes behind the known hotels instead of throwing. Collections.sort is stable, so several such objects keep their relative order.

The filtered case works out as follows. Take the same A, B and C, with a filter that leaves A and C, and suppose the list currently stands as C, A after a price sort. Recommended today compares 4 stars with 3 and leaves C, A. With recorded indexes, A has 0 and C has 2, so the list becomes A, C, and B stays out because the sort only moves elements that are already in hotels. An empty list needs no special treatment, as there is nothing to compare.

The map is cleared before it is filled, so if loadData runs again with a different response no indexes from the earlier search linger. I compare ranks with Integer.compare instead of subtracting them, which keeps the MAX_VALUE fallback free of overflow concerns.

Case 0 and default currently have separate bodies that send the same event name and the same bundle contents. Since both need the new ordering, I let case 0 fall through to default so the rule is written once. The event sent for recommended is still sortHotel_sortWsuggested in both forms. The comment in the star rating case says its comparison is shared with recommended and the default branch, which stops being true, so it needs rewording. The generated binding only calls onOrderClick without arguments, and that signature does not move.

A test should pin down three things: that recommended after a price or name sort returns the delivered order, that it does the same on a filtered subset without adding hotels back, and that star rating still sorts highest first. A case with an unrecorded hotel ending up last would cover the fallback. It is also worth asserting that the delivered order in the fixture differs from the star order, otherwise the old behaviour would pass too.

@@ -49,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view fields are assigned by the generated binding class and set back to null on unbind, so
@@ -144,6 +146,12 @@
      */
     public List<HotelSearchHotelResponseModel> hotels = new ArrayList<>();
     /**
+     * Position of each hotel in the search result as it arrived, recorded in loadData; the
+     * recommended sort uses it to bring that order back after another sort. Keyed by instance, so
+     * it does not depend on the contents of the models.
+     */
+    public Map<HotelSearchHotelResponseModel, Integer> recommendedRanks = new IdentityHashMap<>();
+    /**
      * Second guard against rapid repeat taps on the filter button, on top of the debouncing
      * listener the binding installs.
      */
@@ -199,6 +207,11 @@
         // This local shadows the hotels field, so the map fragment gets the unfiltered result list
         // here, not the working copy.
         List<HotelSearchHotelResponseModel> hotels = searchResponse.searchHotel;
+        // The arrival order is recorded before the list is handed to any child fragment.
+        recommendedRanks.clear();
+        for (int i = 0; i < hotels.size(); i++) {
+            recommendedRanks.put(hotels.get(i), i);
+        }
         HotelReservationListMapFragment mapListFragment = new HotelReservationListMapFragment();
         mapListFragment.searchHotel = hotels;
         mapFragment = mapListFragment;
@@ -394,8 +407,8 @@
                         trackEvent("Hotel Listing MapView", hotelSortWGuestReviewScoreArgs);
                         break;
                     case 4://otel sınıfı
-                        // Descending by stars, the same comparison the recommended option and the
-                        // default branch use.
+                        // Descending by stars; hotels with equal stars keep the order they already
+                        // have in the list.
                         Collections.sort(hotels, (model, t1) -> t1.stars.compareTo(model.stars));
                         listFragment.updateHotels(hotels);
 
@@ -424,19 +437,11 @@
                         hotelSortWNameZAArgs.putString("action", "sortHotel_sortWName(Z-A)");
                         trackEvent("Hotel Listing MapView", hotelSortWNameZAArgs);
                         break;
-                    // The recommended option sorts by stars, highest first, exactly like star
-                    // rating.
+                    // The recommended option restores the order the search returned; any unknown
+                    // position is treated the same way.
                     case 0://önerilen
-                        Collections.sort(hotels, (model, t1) -> t1.stars.compareTo(model.stars));
-                        listFragment.updateHotels(hotels);
-
-                        trackEvent("Hotel Listing", "sortHotel_sortWsuggested");
-                        Bundle hotelSortWsuggestedArgs = new Bundle();
-                        hotelSortWsuggestedArgs.putString("action", "sortHotel_sortWsuggested");
-                        trackEvent("Hotel Listing MapView", hotelSortWsuggestedArgs);
-                        break;
                     default:
-                        Collections.sort(hotels, (model, t1) -> t1.stars.compareTo(model.stars));
+                        sortByRecommended();
                         listFragment.updateHotels(hotels);
 
                         trackEvent("Hotel Listing", "sortHotel_sortWsuggested");
@@ -584,6 +589,23 @@
     }
 
     /**
+     * Puts the working list back into the order the search returned. Only the hotels already in
+     * the list are moved, so an applied filter stays in effect.
+     */
+    public void sortByRecommended() {
+        Collections.sort(hotels, (model, t1) -> Integer.compare(recommendedRank(model), recommendedRank(t1)));
+    }
+
+    /**
+     * Returns the recorded position of the hotel in the search result; a hotel without one ranks
+     * after all the others.
+     */
+    public int recommendedRank(HotelSearchHotelResponseModel hotel) {
+        Integer rank = recommendedRanks.get(hotel);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
      * A null calendar yields an empty string instead of throwing.
      */
     public String formatDate(Calendar calendar) {
